The scheduler test that checks an impossible date never fires covers only February 30. Other dates that never occur, such as February 31 and the 31st of April, June, September and November, go unchecked. They should be covered too, and a failure should name the date that broke.

The existing case adds one event with the spec "0 0 30 2 *" to an `LMEventScheduler`. It does the add on a daemon thread, because finding the next run time for a date that never comes could loop forever. It then checks that the add returns within two seconds and that the handler has not run a second later. Only one impossible date is exercised. The fields are probably minute, hour, day of month, month and weekday, with months counted from 1, as the test's name implies.

Those other impossible dates fail for a different reason than February 30. February is short every year, leap or not. The 31st is missing only in the thirty-day months. A next-date search that knows February's length but not the others' would pass the existing case and still hang or fire on "0 0 31 4 *". So the other four thirty-day months need their own cases, and February 31 is worth adding as the edge just past 30.

I considered copying the test method once per spec. That would repeat fifteen lines for each date. Instead I turn the body into a static helper, `neverRuns(String spec)`, and have the existing test method loop over an array of specs. The February 30 check stays first and unchanged in substance. Because one test method now covers several dates, the asserts inside the helper take the spec as their message. A failure then reads, for example, "0 0 31 9 *" with an alive adder, rather than a bare assertion error. Each spec costs a little over a second, so six of them add only a few seconds to the run.

For "0 0 30 2 *" the outcome stays the same: the adder must finish within 2000 ms and `runs[0]` must stay 0. For "0 0 31 6 *" the test now also requires that the add returns within two seconds and that nothing has run one second later. Before, that spec was never tried. If an adder hangs, the helper fails before `scheduler.term()` is called, as the single case did before. The thread is a daemon, so it cannot keep the JVM alive.

@@ -78,18 +78,25 @@
   @Test
   public void anEventOnADayNoMonthHasNeverRuns() throws Exception
   {
+    // February is never 30 or 31 days long; the thirty-day months never have a 31st.
+    for (String spec : new String[] {"0 0 30 2 *", "0 0 31 2 *", "0 0 31 4 *", "0 0 31 6 *", "0 0 31 9 *", "0 0 31 11 *"})
+      neverRuns(spec);
+  }
+
+  static void neverRuns(final String spec) throws Exception
+  {
     final int[] runs = {0};
     final LMEventScheduler scheduler = new LMEventScheduler();
     scheduler.init();
-    Thread adder = new Thread(() -> scheduler.add("0 0 30 2 *", new LMScheduleHandler() {
+    Thread adder = new Thread(() -> scheduler.add(spec, new LMScheduleHandler() {
       public void run() { runs[0]++; }
     }));
     adder.setDaemon(true);
     adder.start();
     adder.join(2000);
-    assertFalse(adder.isAlive());
+    assertFalse(spec, adder.isAlive());
     Thread.sleep(1000);
-    assertEquals(0, runs[0]);
+    assertEquals(spec, 0, runs[0]);
     scheduler.term();
   }
 }
